Every HTTP call in the SDK waits up to 30 seconds to connect and up to 30 seconds for each read, and no caller can change that. That is far too long for a decorative image and possibly too short for a slow but essential request. Callers should be able to choose both waits for a single call, for raw requests as well as for image and JSON downloads. Waits of zero or less should be rejected up front with a clear message. A wait that runs out should fail like any other network error, and existing calls must keep 30 seconds.

The two waits are fixed inside sendRequest. It calls setConnectTimeout(30000) and setReadTimeout(30000) on every connection, whatever the request is for. Neither number is a parameter, and none of the public methods accepts anything that could influence them. A caller that wants a shorter or longer wait has no way to say so short of opening its own connection and giving up these helpers.

That matters because the calls are not alike. DownloadBitmapTask fetches a banner image through getBitmap and then hits an impression URL through sendRequest, while PlayerIdInitializer sends a POST through request. Giving up early on a banner costs little; giving up early on an initialisation request probably costs a good deal more. One constant cannot suit both, and lowering it for everybody would trade one complaint for another.

So the choice has to be made per call. The file already has one piece of mutable static state in its public API level field, and a pair of static timeout fields would be the shortest route. I reject it: two threads with different needs would overwrite each other's values, and a change made for a banner would leak into an unrelated request. A value handed to the call has no such problem.

I carry the two numbers in a small immutable type, Timeouts, with connectMillis and readMillis, instead of adding two bare ints to each method. request and sendRequest already take five arguments, and two neighbouring ints of the same unit are easy to swap unnoticed. A single object also gives one place to explain what each wait means and one place to check it, and it can be held in a constant by a caller that uses the same limits repeatedly.

The present signatures stay as they are. The five-argument request and sendRequest and the one-argument getBitmap and getJson each hand over to a sibling that takes a Timeouts, passing Timeouts.DEFAULT, which is 30000 for both values. Existing callers therefore compile unchanged and reach setConnectTimeout and setReadTimeout with the very numbers they get now. Because the new forms differ in argument count, a call such as request(url, "POST", null, null, false) with its bare nulls cannot become ambiguous.

The private get is different. It sits between the two download helpers and sendRequest, and its callers are both in this class, so I simply give it the extra parameter and keep no second form. That way neither getBitmap nor getJson can forget to pass the limits on, since leaving them out no longer compiles.

Zero needs deliberate treatment. HttpURLConnection reads a timeout of 0 as no timeout at all, so a caller who writes 0 meaning "do not wait" would get the opposite, a call that may hang indefinitely. A negative value is rejected by the setters with an IllegalArgumentException, but only when the request is being prepared, away from the place where the number was chosen. I check both values in the Timeouts constructor and refuse anything below 1, naming the offending value in the message.

Take an address whose server accepts the connection and then stays silent. Today getBitmap(url) sits in the read for 30000 milliseconds and then throws a SocketTimeoutException. With the new form, getBitmap(url, new Timeouts(2000, 3000)) connects at once and throws the same exception type after about 3000 milliseconds of silence. The plain getBitmap(url) still takes the full 30000.

As a second example, new Timeouts(0, 5000) never gets as far as a connection: the constructor throws an IllegalArgumentException reading "connectMillis must be positive: 0". With new Timeouts(5000, -1) the message is "readMillis must be positive: -1". The smallest accepted pair is 1 and 1, which is hardly useful but perfectly well defined, so I see no reason to invent a higher floor or a ceiling.

Failure handling needs no new branch. SocketTimeoutException is an IOException, so request keeps catching it, logs the warning and returns null, just as it does for a server that cannot be reached. sendRequest lets it through, and so do the two download helpers, which already declare IOException. The catch in getJson only concerns JSONException, so a timeout passes it untouched and is not wrapped a second time.

The wording of the limits has to be honest, because neither one bounds the call as a whole. The read timeout starts afresh with each read, so a server that drips out a few bytes every second can keep a call alive well past readMillis. The connect timeout applies to one attempt, and a host with several addresses, or a redirect to another host, may lead to more than one. I say in the comments that the values are waits and not a deadline.

I consider offering a true overall deadline instead and leave it out. It would mean measuring elapsed time around the connection, the status line and every read of the body, and a blocked read would still only end when its own timeout fires. It is also a different promise from the one the current constants make. Choosing the two existing waits solves the need at hand, and sending a body, which neither value is documented to cover, stays as it is.

A null Timeouts is not given a meaning. For headers, null stands for "none", but for timeouts it could be taken as the defaults or as no limit, and guessing between those is worse than failing. It ends in a NullPointerException when the connection is set up, which request does not turn into null because it catches only IOException. Anyone who wants the standard waits can use the shorter form or name DEFAULT.

Tests can pin most of this with a local server socket that accepts and never answers. With a short read wait, sendRequest, getBitmap and getJson should throw SocketTimeoutException and request should return null, each well before 30 seconds. The constructor should refuse 0 and -1 in either position and keep 1 and 1, and DEFAULT should hold 30000 twice, so that nobody shifts the behaviour of existing calls by accident. The comment at the top says nothing of the waits and the one above the setters gives them as 30 seconds, so both have to describe the choice.

@@ -2,7 +2,8 @@
  * Every network call funnels into sendRequest, which opens one HttpURLConnection, writes an
  * optional body, reads the status, headers and body, and always disconnects. request turns an
  * IOException into null. get, getBitmap and getJson instead demand a 2xx answer with a body and
- * throw otherwise. hashBytes and toHexString are separate digest helpers.
+ * throw otherwise. All of them wait 30 seconds to connect and 30 seconds for each read, unless the
+ * caller passes its own Timeouts. hashBytes and toHexString are separate digest helpers.
  */
 package com.telvanex.common;
 
@@ -36,6 +37,35 @@
     private HttpUtil() {
     }
 
+    /**
+     * How long one call may wait, in milliseconds. These are limits on single waits, not a deadline
+     * for the call as a whole.
+     */
+    public static final class Timeouts {
+        /** 30 seconds for each wait; used by every call that is given no timeouts. */
+        public static final Timeouts DEFAULT = new Timeouts(30000, 30000);
+
+        /** The longest wait for one connection attempt. */
+        public final int connectMillis;
+        /** The longest wait for more of the answer; it starts over with each read. */
+        public final int readMillis;
+
+        /** Both values must be positive, otherwise an IllegalArgumentException is thrown. */
+        public Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = requirePositive("connectMillis", connectMillis);
+            this.readMillis = requirePositive("readMillis", readMillis);
+        }
+
+        private static int requirePositive(String name, int millis) {
+            // HttpURLConnection takes 0 as "wait forever" and refuses a negative value only when
+            // the request is set up, so both are turned away here.
+            if (millis <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + millis);
+            }
+            return millis;
+        }
+    }
+
     public static class Response {
         public int responseCode;
         public byte[] data;
@@ -51,10 +81,19 @@
     /** Sends the request and reads the answer; null when the server can't be reached. */
     public static HttpResponse request(String url, String method, byte[] body, Map<String, String> headers,
                                        boolean followRedirects) {
+        return request(url, method, body, headers, followRedirects, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Sends the request and reads the answer with the given timeouts, which must not be null; null
+     * when the server can't be reached or a timeout runs out.
+     */
+    public static HttpResponse request(String url, String method, byte[] body, Map<String, String> headers,
+                                       boolean followRedirects, Timeouts timeouts) {
         // Only IOException, which also covers a malformed URL or method, becomes null; runtime
         // exceptions still propagate.
         try {
-            return sendRequest(url, method, body, headers, followRedirects);
+            return sendRequest(url, method, body, headers, followRedirects, timeouts);
         } catch (IOException e) {
             DebugLog.warning("HttpUtil", method + " " + url + " failed: " + e);
             return null;
@@ -63,13 +102,23 @@
 
     public static HttpResponse sendRequest(String url, String method, byte[] body, Map<String, String> headers,
                                            boolean followRedirects) throws IOException {
+        return sendRequest(url, method, body, headers, followRedirects, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Sends the request and reads the answer with the given timeouts, which must not be null. A
+     * timeout that runs out throws a SocketTimeoutException, which is an IOException.
+     */
+    public static HttpResponse sendRequest(String url, String method, byte[] body, Map<String, String> headers,
+                                           boolean followRedirects, Timeouts timeouts) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setInstanceFollowRedirects(followRedirects);
-            // Connecting and reading each time out after 30 seconds.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            // The read timeout covers each wait for data, not the whole body, so a slow but steady
+            // answer may take longer than readMillis in total.
+            connection.setConnectTimeout(timeouts.connectMillis);
+            connection.setReadTimeout(timeouts.readMillis);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
@@ -110,8 +159,8 @@
         }
     }
 
-    private static byte[] get(String url) throws IOException {
-        HttpResponse response = sendRequest(url, "GET", null, null, true);
+    private static byte[] get(String url, Timeouts timeouts) throws IOException {
+        HttpResponse response = sendRequest(url, "GET", null, null, true, timeouts);
         // With redirects followed, a 3xx can still arrive, for example when HttpURLConnection will
         // not cross protocols, and it then throws here like a 4xx or 5xx.
         if (response.statusCode < 200 || response.statusCode >= 300 || response.body == null) {
@@ -121,7 +170,12 @@
     }
 
     public static Bitmap getBitmap(String url) throws IOException {
-        byte[] data = get(url);
+        return getBitmap(url, Timeouts.DEFAULT);
+    }
+
+    /** Downloads and decodes an image with the given timeouts, which must not be null. */
+    public static Bitmap getBitmap(String url, Timeouts timeouts) throws IOException {
+        byte[] data = get(url, timeouts);
         // decodeByteArray returns null for bytes it cannot decode, which becomes an IOException.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
@@ -131,10 +185,15 @@
     }
 
     public static JSONObject getJson(String url) throws IOException {
+        return getJson(url, Timeouts.DEFAULT);
+    }
+
+    /** Downloads and parses a JSON object with the given timeouts, which must not be null. */
+    public static JSONObject getJson(String url, Timeouts timeouts) throws IOException {
         try {
             // The body is decoded as UTF-8, and a JSONException is wrapped so callers handle one
             // exception type.
-            return new JSONObject(new String(get(url), StandardCharsets.UTF_8));
+            return new JSONObject(new String(get(url, timeouts), StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException(e);
         }
